The music screens can show the "loading stations" status only with built-in leading padding: 48 in one variant and 16 in the other. When the status has to sit inline next to other content, such as inside a row, neither fits. We need a third variant with the same text, colour and size but no padding of its own, so the surrounding layout controls its placement.

Cases 8 and 9 both look up R.string.mu_loading_stations through the composer and colour it with MusicComposables.subtitleColor. Both set the size from p1.c_2.q(15). Each wraps the text in a modifier built by androidx.compose.foundation.layout.a_2.o from y0.l_2.a, and the only difference is the first numeric value: 48 in case 8 and 16 in case 9. Any caller that wants the status without that spacing has no option here. It would have to copy the styling, which splits the look of the loading text across places.

I will add a new switchId, 29, as its own case after case 28, rather than changing 8 or 9. Their padding is probably what their current screens depend on. A parameter is also not an option, because the class's only input is the int fixed at construction. The new case uses the same gate, (intValue & 17) != 16 || !composer.D(), and falls to composer.Q() otherwise, like every other branch. It passes the same text, colour and size, and null in the modifier slot, as case 15 already does for its episode status.

The trailing ints need care because they describe which arguments are given. Case 15 passes null for the modifier with a colour and a size and uses 3072, 0, 131058. Case 8 adds a modifier and a stable colour and uses 3504, 0, 131056. For the new case the modifier is left to its default, so it keeps case 15's 131058 mask. Its colour is the same static MusicComposables.subtitleColor as case 8, so it keeps that part of case 8's changed bits. Taking case 8's 3504 and dropping the modifier's 48 gives 3456.

Take a flag of 17 as an example. 17 & 17 is 17, which is not 16, so content is emitted without calling D(). Today, new ComposableContentLambda(29) goes to the default branch and emits the literal uppercase label with 6 as its final int. With the change, the same id emits the loading-stations text with no padding modifier. With a flag of 16 and D() true, both today and after the change the branch only calls Q(). An id of 30 or any negative id still reaches the default branch.

This changes what id 29 does, so any existing construction with 29 would switch from the default label to the new status. Such a use still has to be checked, though probably nothing relies on 29 landing in the default. The field's javadoc says values 0 to 28 have their own cases, so it has to say 0 to 29. The case 8 comment describes 8 and 9 as the loading-status pair and should mention the unpadded variant. A test should pin down that 29 emits the same string as 8 and 9 but without a padding modifier, and that 30 still produces the default label.

@@ -16,7 +16,7 @@
 public final class ComposableContentLambda implements ab.f_2 {
 
     /**
-     * Chooses the branch c runs. Values 0 to 28 each have their own case, and any other value,
+     * Chooses the branch c runs. Values 0 to 29 each have their own case, and any other value,
      * negatives included, falls to the default branch.
      */
     public final /* synthetic */ int switchId;
@@ -132,7 +132,8 @@
                     long statusSize = p1.c_2.q(15);
                     // Cases 8 and 9 differ only in the first numeric padding value passed with
                     // y0.l_2.a: 48 here and 16 in case 9. Both use 14 as the last value,
-                    // MusicComposables.subtitleColor and a size from p1.c_2.q(15).
+                    // MusicComposables.subtitleColor and a size from p1.c_2.q(15). Case 29 shows
+                    // the same status with no padding modifier at all.
                     u6.q0_2.b(statusText, androidx.compose.foundation.layout.a_2.o(y0.l_2.a, 48, 0.0F, 0.0F, 0.0F, 14), statusColor, statusSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3504, 0, 131056);
                 } else {
                     composer10.Q();
@@ -315,6 +316,20 @@
                     composer30.Q();
                 }
                 return unit;
+            case 29:
+                m0.o_2 composer32 = (m0.o_2) obj1;
+                if ((intValue & 17) != 16 || !composer32.D()) {
+                    // Same text, colour and size as cases 8 and 9, but the modifier is left to
+                    // its default so the surrounding layout decides the spacing, for example when
+                    // the status sits inline inside a row.
+                    String statusText3 = p1.c_2.E(R.string.mu_loading_stations, composer32);
+                    long statusColor3 = MusicComposables.subtitleColor;
+                    long statusSize3 = p1.c_2.q(15);
+                    u6.q0_2.b(statusText3, null, statusColor3, statusSize3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 3456, 0, 131058);
+                } else {
+                    composer32.Q();
+                }
+                return unit;
             default:
                 m0.o_2 composer31 = (m0.o_2) obj1;
                 if ((intValue & 17) != 16 || !composer31.D()) {
